The season grid adapter says several things twice. Its two constructors each carry the same null-list fallback, the default row layout lives on the field instead of with the constructor that relies on it, and the row binding code repeats one text-coloring call in two branches and sets the holder up by hand. Comment blocks above overridden methods only repeat the annotation. Each rule should be stated once, so that a later change to construction, row creation or highlighting touches one place. Public members, constructor signatures, displayed names, colors and null handling must stay exactly as they are.

I start with the constructors. Both call the superclass with the context and the list, and both then run the same five-line choice between a new ArrayList and the list they were given. The only real difference is that the longer one also stores resId in layoutid. Whoever changes the null fallback today has to change it in both, and nothing reminds them of the second copy.

The default layout is a smaller form of the same awkwardness. The layoutid field is initialised to R.layout.item_season_info, and the three-argument constructor immediately overwrites that value. So the default matters only to the two-argument constructor, yet it is written at the field. Reading the shorter constructor on its own does not tell me which layout getView will inflate.

The natural fix is for the shorter constructor to delegate to the longer one, passing R.layout.item_season_info as the third argument. Then the superclass call, the layout assignment and the null fallback each exist once. Passing that resource id in an explicit constructor call is legal because it is a static member and not instance state. The field can then be declared without a value, since every construction path assigns it, and a short comment there records where the default comes from.

I considered a private method that both constructors call to set up the list. It would remove the five duplicated lines, but it would leave two superclass calls and two routes to a layout id. Delegation covers all of that with a language feature and no extra name. With a single copy left, the null fallback also reads well as one conditional expression.

Two inputs let me check that construction is unchanged. With the two-argument constructor and a null list, the present code leaves layoutid at item_season_info and seasonInfoes as an empty ArrayList; after delegation the longer constructor assigns the same two values. With a non-null list, the field must hold that same list object and not a copy, now as before. EpisodePopupWindow keeps its own mPassSeasonInfos and hands it over again on refresh, so copying could quietly change what is shared.

Next is getView. It does three jobs in one body: obtaining a row with its holder, filling in the season name, and choosing a color. The holder is declared at the top and assigned in both branches, once from a constructor and once from the tag. On the creation path it is also stored as the tag just before it is used, so the tag already holds the right object whichever branch ran.

That gives a simpler shape. If convertView is null, a small private method inflates layoutid, attaches a holder and returns the view. After that, both paths read the holder from the tag in the same way. getView becomes a short statement of create if needed, bind, return. Reading back a tag that was set a moment earlier costs next to nothing, and it removes the split assignment.

The holder itself can take over the lookup of R.id.season_tv. At present the object is created empty and its only field is filled from outside, so for a moment it exists without its text view. If it takes the row view in a constructor, it is complete from the start and the field can be final. The class is private to the adapter, so no other file can depend on how it is built.

The color branch is the clearest repetition. Both arms call HttpRequestHelper.setTextColor with mContext and holder.seasonText, and only the color resource differs: R.color.colorPrimary when position equals selectPosition, R.color.color_F1F1F1 otherwise. What varies is one value, so I want that value chosen in one small method and the call written once. The comparison stays a plain equality test.

Take selectPosition 0 and a list of two seasons. At position 0 the present code takes the first arm and passes colorPrimary; at position 1 it takes the else arm and passes color_F1F1F1. In the new form the chosen color is colorPrimary for 0 and color_F1F1F1 for 1, and each goes to the same helper with the same text view. If the selection is -1, no valid position equals it, so every row gets the light color in both versions.

Recycling is the case where a simplification could do harm. A reused row may still show the previous highlight, so the color has to be applied on every bind and not only when a row is created. I keep the call unconditional inside the binding method and keep the comment that explains why. The order also stays: the row is obtained first, then the season is read from seasonInfoes by position, then its name is set, then the color.

The two blocks marked non-Javadoc, above getItem and getItemId, only name the Adapter method being overridden, which the override annotation and the signature already say. They can go, in the same spirit of saying things once. I deliberately leave the null check in getCount as it is. seasonInfoes is a public field, so tightening that check would be a change in behaviour and not a tidy-up. For the same reason layoutid stays public and keeps its type.

A test should pin down both constructors with a null and a non-null list, checking layoutid, the row count and that a supplied list is kept by identity. For rows, it should bind a fresh view and then reuse it at another position, expecting the name and the color to follow the new position. SeriesDetailsActivity uses the two-argument constructor and refreshes through notifyDataSetChanged with a position and a list, and neither signature moves. One thing to check is that the superclass has no methods whose names clash with the new private ones, which is unlikely given how specific they are to seasons.

@@ -26,7 +26,8 @@
 
 	public int selectPosition = 0;
 
-	public int layoutid = R.layout.item_season_info;
+	// Row layout inflated in getView; item_season_info unless a constructor is given another one.
+	public int layoutid;
 
 	// This is the list the adapter displays; a null constructor argument becomes an empty list.
 	public List<SeasonInfo> seasonInfoes;
@@ -38,12 +39,7 @@
 	 * @param list list
 	 */
 	public SeasonGridViewAdapter(Context context, List<SeasonInfo> list) {
-		super(context,list);
-		if (list == null) {
-			seasonInfoes = new ArrayList<SeasonInfo>();
-		} else {
-			this.seasonInfoes = list;
-		}
+		this(context, list, R.layout.item_season_info);
 	}
 
 	/**
@@ -55,13 +51,9 @@
 	 */
 	public SeasonGridViewAdapter(Context context, List<SeasonInfo> list, int resId) {
 		super(context, list);
-		// Replaces the default item_season_info layout for inflation in getView.
 		this.layoutid = resId;
-		if (list == null) {
-			seasonInfoes = new ArrayList<SeasonInfo>();
-		} else {
-			this.seasonInfoes = list;
-		}
+		// The given list is kept as it is, not copied.
+		this.seasonInfoes = list == null ? new ArrayList<SeasonInfo>() : list;
 	}
 
 	@Override
@@ -69,11 +61,6 @@
 		return seasonInfoes == null ? 0 : seasonInfoes.size();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see android.widget.Adapter#getItem(int)
-	 */
 	@Override
 	public SeasonInfo getItem(int position) {
 		// Returns null for any position outside 0 to size-1 instead of throwing.
@@ -83,11 +70,6 @@
 		return null;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see android.widget.Adapter#getItemId(int)
-	 */
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -95,27 +77,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SeasonHolder holder;
 		if (convertView == null) {
-			holder = new SeasonHolder();
-			convertView = mInflater.inflate(layoutid, null);
-			holder.seasonText = convertView.findViewById(R.id.season_tv);
-			convertView.setTag(holder);
-		} else {
-			holder = (SeasonHolder) convertView.getTag();
+			convertView = createSeasonView();
 		}
+		bindSeason((SeasonHolder) convertView.getTag(), position);
+		return convertView;
+	}
 
+	/**
+	 * inflate a new row and attach its holder as the tag
+	 * 
+	 * @return row view
+	 */
+	private View createSeasonView() {
+		View seasonView = mInflater.inflate(layoutid, null);
+		seasonView.setTag(new SeasonHolder(seasonView));
+		return seasonView;
+	}
+
+	/**
+	 * show the season at position in the row
+	 * 
+	 * @param holder holder of the row
+	 * @param position position
+	 */
+	private void bindSeason(SeasonHolder holder, int position) {
 		SeasonInfo data = seasonInfoes.get(position);
 		holder.seasonText.setText(data.getSeasonName());
 		// The color is set on every bind because a recycled view may still show the previous
-		// highlight. With selectPosition 0, only the first season is highlighted.
-		if (position == selectPosition) {
-			HttpRequestHelper.setTextColor(mContext, R.color.colorPrimary, holder.seasonText);
-		} else {
-			HttpRequestHelper.setTextColor(mContext, R.color.color_F1F1F1, holder.seasonText);
+		// highlight.
+		HttpRequestHelper.setTextColor(mContext, getSeasonTextColor(position), holder.seasonText);
+	}
 
-		}
-		return convertView;
+	/**
+	 * primary color for the selected season, light color for the others
+	 * 
+	 * @param position position
+	 * @return color resource id
+	 */
+	private int getSeasonTextColor(int position) {
+		return position == selectPosition ? R.color.colorPrimary : R.color.color_F1F1F1;
 	}
 
 	/**
@@ -131,6 +132,10 @@
 	}
 
 	private class SeasonHolder {
-		public TextView seasonText;
+		public final TextView seasonText;
+
+		SeasonHolder(View seasonView) {
+			seasonText = seasonView.findViewById(R.id.season_tv);
+		}
 	}
 }
